The feed shop inspection list only asks for its next page when the user performs the load-more gesture, so someone reading down a long list stops at the end of every page and waits. The following page should be fetched quietly while the user scrolls down towards the end, with pull-up still working as it does now. One page must never be requested twice at once, a background fetch that fails should neither show a message nor repeat on every scroll, and a response overtaken by a refresh must not alter the list.

Today there are two ways into getData: onRefresh, which puts pageNum back to 1 first, and onLoadmore, which goes ahead only while isLastPage is false. Nothing watches the scrolling itself. The RecyclerView gets a LinearLayoutManager that nobody keeps a reference to, so the screen has no idea how close the reader is to the end. Each further page therefore starts loading only once the layout reports a load-more, which is the moment the user has already run out of rows.

The information needed to do better is already at hand. A LinearLayoutManager knows its item count and its last visible position, and RecyclerView reports every scroll. If I hold on to the layout manager and listen for downward movement, I can start the next request a few rows early. With luck the rows are there before the reader arrives, and if they are not, the usual gesture still covers the gap.

I prefer this to firing a request for the following page as soon as one arrives. That would be simpler, but it would walk the whole result set with no one reading it, since each success would trigger the next. Tying the request to a positive dy means pages are fetched only for someone who is moving towards them. A dy of 0 or below is ignored, so relayouts and upward scrolls never trigger anything.

For the distance I settle on five rows. Take a list of 20 rows after page 1 arrived with lastPage false, so pageNum is 2. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows and nothing happens. At position 14 it leaves 5, and page 2 is requested. Under the present lines neither position causes any request; page 2 waits for onLoadmore.

A scroll listener fires many times during one fling, so I need to know whether a request is outstanding. I set isRequesting in getData before calling getPaging, not after it, so that a model answering immediately, as a test double might, does not leave the flag stuck at true. Both callbacks clear it. While it is set, preloadNextPage returns without doing anything.

The same flag matters in onLoadmore. A user who pulls up while a background fetch is running would otherwise send a second request for the same pageNum. Both answers would then be accepted, and the page would probably appear twice. With the flag, the pull simply joins the running request. The success branch for later pages probably closes an open footer already, which I should confirm; the failure branch certainly does, because it checks isLoading.

Background requests also make an existing weakness much easier to hit. The success callback decides what it received by reading pageNum when the answer arrives, not when the question was asked. While a load-more footer is open, a refresh is probably hard to start. During a silent fetch no indicator is showing, so a pull-down is entirely possible, and coming back to the screen probably triggers a refresh as well.

Concretely, suppose page 2 is in flight and the user refreshes. onRefresh sets pageNum to 1 and sends another request. If page 2 answers first, the present test pageNum == 1 holds, so its rows are treated as the first page, and pageNum goes to 2. The real first page then arrives and is handled as a later one. The list is out of order and pageNum ends at 3 without page 2 having been fetched in its proper place.

So every call to getData takes a number from requestId, and a callback whose number is no longer the newest returns before touching anything. In the example the first load is 1, the background fetch 2 and the refresh 3. The answer to 2 is dropped, and the answer to 3 meets pageNum at 1, as it should. I considered passing the page number into the callback instead, but that would still let an old page 2 land on a list that is being replaced.

onRefresh deliberately does not look at isRequesting. A refresh should always win, and it is also the way out if some request never answers, since its own number takes over. The cost is that a superseded request that fails no longer shows its toast. I think that is right: the newer request reports its own outcome, and a message about a request the user has replaced would only confuse.

Failures need care. The present failure callback always calls showToast, even when neither indicator is active. That suits something the user asked for, but not a fetch they never saw. So getData learns whether it was started by scrolling, and in that case, with no header or footer showing, the failure returns before the toast. If the user has pulled up in the meantime, isLoading is true, the footer closes and the message appears as it does now.

A quiet failure must not turn into a storm of retries, because the next scroll event would qualify again straight away. isPreloadPaused handles that: a failure sets it, and so does a response without a "list" node, which leaves pageNum where it was. The next response that does carry a list clears it. Pulling up ignores the pause, so the user can always ask for the same page again by hand, and a success there turns early fetching back on.

Two conditions keep the early fetch out of places where it does not belong. isLastPage stops it at the end of the data, just as it stops onLoadmore. A pageNum of 1 means no first page has been accepted since the last refresh, for instance after a refresh that failed with old rows still on screen; asking for page 1 from a scroll would replace the list under the reader, so that stays with refresh and pull-up. A list too short to scroll never produces a positive dy and keeps relying on the gesture.

Callers are unaffected: SupervisionGovActivity starts the screen without extras, and so does FeedSupervisionTest. Tests should pin down that five remaining rows trigger one request and six trigger none, that further scrolling or a pull-up during that request sends no second one, and that a late page 2 answer after a refresh leaves list and pageNum alone. Another should check that a failed background fetch shows no toast and is not repeated by scrolling, while a pull-up afterwards asks for the same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of supervision records in a pull-to-refresh RecyclerView, and its right
  * toolbar button opens SupervisionFeedActivity to add a record. A pull-down refresh resets pageNum
  * to 1, and a pull-up load-more asks for the next page unless the last response said it was the
- * final one. Both paths go through getData, which calls the model's getPaging with a success and a
- * failure callback. pageNum and isLastPage are state shared across requests and are updated by
- * each successful response. onResume relies on the refresh control and model created in initView.
+ * final one. Scrolling down close to the end asks for that page ahead of the pull, without showing
+ * an indicator. All three paths go through getData, which calls the model's getPaging with a
+ * success and a failure callback; only the newest request may change the list. pageNum and
+ * isLastPage are state shared across requests and are updated by each successful response.
+ * onResume relies on the refresh control and model created in initView.
  */
 package com.mz.djt.ui.task.dcfk.other;
 
@@ -41,6 +43,25 @@
      * once without a request.
      */
     private boolean isLastPage = false;
+    /**
+     * Scrolling down requests the next page once no more than this many rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Number of the newest request; a response to an older one was overtaken and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a request brings no page, so that scrolling does not repeat it over and over; the
+     * next page that arrives clears it.
+     */
+    private boolean isPreloadPaused = false;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private Disposable mDisposable;
 
@@ -70,7 +91,17 @@
         mRefreshControl.setOnLoadmoreListener(this);
         mRefreshControl.setEnableHeaderTranslationContent(false);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only moving down brings the end of the list closer.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
 
@@ -91,7 +122,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        getData();
+        getData(false);
     }
 
     @Override
@@ -99,21 +130,50 @@
         // Example: if page 3 comes back with lastPage true, pageNum becomes 4, and any further
         // pull only closes the footer.
         if (!isLastPage) {
-            getData();
+            // A preload under way already asks for this page, so the pull only waits for it.
+            if (!isRequesting) {
+                getData(false);
+            }
         } else {
             refreshLayout.finishLoadmore(0);
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the next page without an indicator when the end of the list is close.
+     */
+    private void preloadNextPage() {
+        // While pageNum is 1 no first page has arrived since the last refresh, and fetching that
+        // one is left to refresh and pull-up.
+        if (isRequesting || isLastPage || isPreloadPaused || pageNum == 1) {
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Requests page pageNum. With preload set, a failure is reported only if the user has started
+     * waiting for the page in the meantime.
+     */
+    private void getData(boolean preload) {
+        final int id = ++requestId;
+        isRequesting = true;
         mModel.getPaging(pageNum, s -> {
-            // A response without a "list" node changes nothing: the list, pageNum and isLastPage
-            // all keep their values.
+            if (id != requestId) {
+                return;
+            }
+            isRequesting = false;
+            isPreloadPaused = GsonUtil.parseJsonGetNode(s, "list") == null;
+            // A response without a "list" node only pauses preloading: the list, pageNum and
+            // isLastPage all keep their values.
             if (GsonUtil.parseJsonGetNode(s, "list") != null) {
                 String farmInfoEntityString = GsonUtil.parseJsonGetNode(s, "list").getAsJsonArray().toString();
                 List<SupervisionForageManageBusiness> farmInfoEntities = GsonUtil.parseList(farmInfoEntityString, SupervisionForageManageBusiness.class);
                 // pageNum still holds the page just requested, because it is incremented only
-                // after the data is applied.
+                // after the data is applied, and overtaken responses never get this far.
                 if (pageNum == 1) {
                     if (mRefreshControl.isRefreshing()) {
                         mRefreshControl.finishRefresh(0);
@@ -144,12 +204,20 @@
                 pageNum++;
             }
         }, s -> {
+            if (id != requestId) {
+                return;
+            }
+            isRequesting = false;
+            isPreloadPaused = true;
             // A failure closes whichever indicator is active and leaves pageNum unchanged, so a
             // retry asks for the same page again.
             if (mRefreshControl.isRefreshing()) {
                 mRefreshControl.finishRefresh();
             } else if (mRefreshControl.isLoading()) {
                 mRefreshControl.finishLoadmore(0);
+            } else if (preload) {
+                // Nobody is waiting for this page yet; pulling up asks for it again.
+                return;
             }
             showToast("请求失败: " + s);
         });
